Reloading the symbol list leaks quote registrations. When the host supplies a different list on a later load, symbols that dropped out of it stay registered with the request queue, and nothing in this screen can unregister them afterwards. Symbols that stay in the list are registered a second time. Unregistering twice in a row, or removing a row after the quotes were unregistered, also sends a repeat unregister. Each listed symbol should be registered once while it is wanted and unregistered once when it is not, so that the queue does not serve symbols nobody is looking at.

The only record this fragment keeps of what it has registered is `symbolCache`. `loadSymbols` replaces that map with an empty one as soon as it has a list, then walks the list, calls `requestQueue.regSymbol` for every entry and stores the `SymbolInfo` under its key. `unregisterQuotes` walks the key set of whatever map is current. So the moment a second load starts, the fragment forgets every symbol from the first.

Take a first load with service 1 symbol "A" and service 5 symbol "B", followed by a load with service 5 "B" and service 7 "C". Today the first load registers both and the cache holds `1_A` and `5_B`. The second load registers "B" again, registers "C", and leaves a cache of `5_B` and `7_C`. A later `unregisterQuotes` unregisters those two. No call is ever made for `1_A`, because its key and its `SymbolInfo` went away with the old map.

The second weakness runs the other way. `unregisterQuotes` leaves the cache in place, which is sensible because rows are bound through it, but that means the cache cannot tell whether its entries are still registered. Calling it twice with `5_B` and `7_C` cached gives four `unRegSymbol` calls for two symbols. Likewise, `remove` unregisters the row's symbol unconditionally, even if `unregisterQuotes` has just done so. If the queue counts registrations, or shares them with other screens, the extra call could take away one that belongs to somebody else.

Both problems come from one map doing two jobs: data for binding, and a ledger of registrations. Their lifetimes differ, so I want a separate set, `registeredKeys`, using the same key format as the cache. A key goes in when `regSymbol` is called and comes out when `unRegSymbol` is called. The cache keeps its present role and stays available after the quotes are unregistered.

The obvious smaller fix is to call `unregisterQuotes` at the top of `loadSymbols`. I don't want that. A host that already unregisters before reloading would then unregister twice, which is the second problem again. It would also drop and retake every symbol that is in both lists, and depending on how the queue holds its data, `getData` might come back blank for a symbol that had good values a moment earlier. Clearing the cache inside `unregisterQuotes` is no better, since rows still on screen need it.

So the load compares the two lists instead. For each symbol I build the key first and call `regSymbol` only if the set did not already contain it. `getData` is still called for every symbol, after it is known to be registered, so the new cache is as fresh as it is now. Once the loop is done, any registered key that the new map lacks belongs to a symbol that left the list, and it gets unregistered.

The order matters there. `unRegSymbol` is given the market type and code from the `SymbolInfo`, and for a leaving symbol that object lives only in the old map. I therefore fill a local map, release the leavers while `symbolCache` still points at the old one, and only then swap. A useful side effect is that the cache is never half filled while the loop runs: if an update callback arrives in the middle of registration, it still finds the old rows' entries.

With the same two lists, the first load registers "A" and "B" as before. The second leaves "B" alone, registers "C", then releases `1_A` with the values from the old cache. The set ends as `5_B` and `7_C`. `unregisterQuotes` then makes exactly two calls and empties the set, and a second `unregisterQuotes` makes none. A load after that finds the set empty and registers both symbols again, so a pause followed by a reload keeps working.

Release goes through one private method that drops the key from the set and calls `unRegSymbol` only if it was there. `remove` uses it as well, then deletes the cache entry as it does today, before `super.remove`. Removing a row whose symbol is registered still unregisters it once; removing one after the quotes were unregistered makes no further call. The loops that release several keys go over a copy of the set, because the method changes the set as it runs.

The early returns keep their meaning. With no provider, or a null list, neither the cache nor the set changes, so the previous rows remain registered. An empty list now releases everything the earlier load had registered, which is right since no row is left. Should a host pass the same symbol twice, the load registers it once rather than twice, matching the single cache entry it gets. I'm not trying to settle how such a pair of rows should behave on removal.

Two assumptions need care. `unRegSymbol` already dereferences the `SymbolInfo` without a check, so I rely, as the present code does, on `getData` returning an object for a registered symbol; a reload now relies on it too, for symbols that leave. The other is whether any host uses a repeated `loadSymbols` to renew registrations, for example after a dropped connection. Symbols still in the set are no longer registered again, so such a host has to call `unregisterQuotes` first. That still has to be checked among the subclasses.

A test should use a recording request queue and pin the calls. Loading the first list and then the second should give one registration each for "A", "B" and "C" and one unregistration, for "A". Unregistering twice should give one call per symbol. Unregistering and then removing a row should add none, while removing a row from a live list should give exactly one. A reload after unregistering should register the whole list again, and an empty list should release all of it.

@@ -1,7 +1,8 @@
 /*
  * Shows a drag-sortable list of symbols that a host supplies, and keeps each row in step with live
  * data from requestQueue. loadSymbols turns the host's list into a cursor with one row per symbol.
- * It registers each symbol and caches its SymbolInfo under a "serviceId_symbolId" key, which the
+ * It registers the symbols that are new to the list, unregisters those that left it, and caches
+ * the SymbolInfo of every listed symbol under a "serviceId_symbolId" key, which the
  * adapter reads when it binds a row. Update callbacks find the one matching row and rebind it only
  * if it is on screen. initViews must run before loadSymbols, because loadSymbols calls
  * adapter.changeCursor. A provider must be attached for it to load anything.
@@ -34,7 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 
 import layout.ScreenAdapter;
 import melreRen.base.MBkUIFragment;
@@ -63,6 +64,13 @@
      * bound through this cache.
      */
     private HashMap<String, SymbolInfo> symbolCache = null;
+    /**
+     * Keys, in the symbolCache format, of the symbols this list has registered and not yet
+     * unregistered. It is separate from the cache because unregisterQuotes ends the registrations
+     * while rows can still be bound from the cache. Every key in here has a cache entry.
+     */
+    private final HashSet<String> registeredKeys = new HashSet<>();
+
     /**
      * Scans every adapter row in order and stops at the first row whose service id and symbol id
      * both match. TextUtils.equals also treats two nulls as equal. It is synchronized on the
@@ -117,44 +125,62 @@
 
     /**
      * Leaves the previous cursor and cache untouched when no provider is attached or the provider
-     * returns null. An empty list gives an empty cursor and an empty cache.
+     * returns null. An empty list gives an empty cursor and an empty cache. On a reload, symbols
+     * that are no longer in the list are unregistered, and those still registered from an earlier
+     * load are not registered again.
      */
     protected void loadSymbols() {
         if (symbolProvider == null) return;
         ArrayList<SymbolObj> symbols = symbolProvider.getSymbols();
         if (symbols == null) return;
-        symbolCache = new HashMap<>();
+        HashMap<String, SymbolInfo> newCache = new HashMap<>();
         MatrixCursor cursor = new MatrixCursor(COLUMNS);
         for (int i = 0; i < symbols.size(); i++) {
             SymbolObj obj = symbols.get(i);
             cursor.addRow(new Object[]{i, (int) obj.getServiceId(), obj.getSymbolId(), obj.getSymbolName()});
+            // Key format: "<serviceId>_<symbolId>"
+            String key = (int) obj.getServiceId() + "_" + obj.getSymbolId();
             // Each symbol is registered before its data is read, so the cache holds what getData
             // returns at load time. Later changes arrive through onSymbolUpdate or
             // onSymbolsChanged.
-            requestQueue.regSymbol(obj.getServiceId(),
-                    obj.getSymbolId());
+            if (registeredKeys.add(key)) {
+                requestQueue.regSymbol(obj.getServiceId(),
+                        obj.getSymbolId());
+            }
             SymbolInfo info = requestQueue.getData(
                     obj.getServiceId(),
                     obj.getSymbolId());
-            // Key format: "<serviceId>_<symbolId>"
-            String key = (int) obj.getServiceId() + "_" + obj.getSymbolId();
-            symbolCache.put(key, info);
-        }
+            newCache.put(key, info);
+        }
+        // Symbols that left the list are released before the swap, because their SymbolInfo is
+        // only in the old cache.
+        for (String key : new ArrayList<>(registeredKeys)) {
+            if (!newCache.containsKey(key)) releaseRegistration(key);
+        }
+        symbolCache = newCache;
         // Rows become visible only here, since initViews creates the adapter with no cursor.
         adapter.changeCursor(cursor);
     }
 
     /**
-     * Unregisters every cached symbol, using the market type and code from its SymbolInfo. It does
-     * nothing before the first load and leaves the cache in place.
+     * Unregisters every symbol that is still registered. It does nothing before the first load or
+     * when called again without a load in between, and leaves the cache in place.
      */
     protected void unregisterQuotes() {
-        if (symbolCache == null) return;
-        Iterator<String> iterator = symbolCache.keySet().iterator();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            requestQueue.unRegSymbol(symbolCache.get(key).getMarketType(), symbolCache.get(key).getSymbolCode());
-        }
+        // Iterates over a copy, because releaseRegistration removes keys from the set.
+        for (String key : new ArrayList<>(registeredKeys)) {
+            releaseRegistration(key);
+        }
+    }
+
+    /**
+     * Unregisters one symbol, using the market type and code from its cached SymbolInfo, so it must
+     * run before the cache entry is dropped. It does nothing if the symbol is not registered.
+     */
+    private void releaseRegistration(String key) {
+        if (!registeredKeys.remove(key)) return;
+        SymbolInfo info = symbolCache.get(key);
+        requestQueue.unRegSymbol(info.getMarketType(), info.getSymbolCode());
     }
 
     @Override
@@ -302,9 +328,7 @@
             // Builds the key the same way as loadSymbols; a different format would miss the cache
             // entry.
             String key = cursor.getInt(1) + "_" + cursor.getString(2);
-            requestQueue.unRegSymbol(
-                    symbolCache.get(key).getMarketType(),
-                    symbolCache.get(key).getSymbolCode());
+            releaseRegistration(key);
             symbolCache.remove(key);
             super.remove(which);
             if (actionListener != null) actionListener.onSymbolRemoved();
